When isUserEligibleForPass is true, the account home screen shows the greeting header, and that header has no button that calls onBackPressed. Only the centered bar offers a close button. A host that opens this screen on its own therefore leaves pass-eligible users without a visible way out, although it supplies the callback. Let the caller ask for a close button in the greeting header too, looking and acting like the one in the centered bar. Existing calls must keep compiling and keep a greeting header without it. The centered bar and the pass icon stay as they are.

The top bar has two variants, and the isUserEligibleForPass parameter picks between them. The centered bar has a navigationIcon slot holding an IconButton whose onClick is onBackPressed. The greeting header, LVHeaderTopBar, receives a title and a content slot, and that slot holds at most the pass icon. The comment in the centered branch says it outright: the close button exists only there, and the greeting header offers no built-in way back.

The awkward part is the contract. onBackPressed is a required parameter, so every caller has to supply it, yet the top bar wires it up for only one value of the other parameter. A host that opens this screen over something else gets a close button for one group of users and none for the other. The system back gesture probably still works for the second group, but nothing in the bar tells them how to leave.

Take isUserEligibleForPass = true with viewState.isEligibleForPass = false. Under the present lines the greeting header shows the welcome title, and its content slot emits nothing at all. With the new option set to true, the same two values give the title plus a close button, and tapping the button calls onBackPressed. With the option set to false, the slot shows no button, as it does today.

Now take both flags as true. Today the content slot shows only the pass icon, which tracks ClickOnQrCodeEvent and then starts the pass page. With the option on, the close button comes first and the pass icon follows it. The pass icon keeps its start padding of spacing8 and its end padding of spacing24, and its click does the same two things in the same order.

I do not want to add the button unconditionally. The greeting header may well be used where the screen is a tab or a root page, and a close button there would be wrong or would do nothing useful. The screen cannot tell which case it is in, because neither isUserEligibleForPass nor the view state says anything about how it was opened. The host does know, so the host should decide through a Boolean, which I call showCloseInGreetingHeader.

Another idea is to make onBackPressed nullable and show the button whenever it is non-null. That fails for existing callers: they already pass a non-null callback, so all of them would suddenly get a button in the greeting header. A separate flag keeps the callback's type as it is and makes the new behaviour something a caller has to ask for.

Adding the flag as a defaulted parameter looks simplest, but its position matters in Kotlin. If it comes after onBackPressed, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it comes before onBackPressed, a purely positional call with the callback in third place stops compiling instead. Either choice could break a call that is correct today.

So I keep the three-parameter MyLvComposable as an overload that forwards with showCloseInGreetingHeader = false, and I give the full version a required flag placed before onBackPressed. Both old calling styles then resolve to the three-parameter function, and the new version still accepts a trailing lambda. The parameter counts differ and neither function has defaults, so overload resolution has nothing to be ambiguous about. The forwarding call uses named arguments, so two adjacent Booleans cannot be swapped by mistake.

Inside the header, the content slot may now hold two elements. How LVHeaderTopBar arranges several children in that slot is something I would still have to check, and I prefer not to depend on it. Wrapping the actions in a Row with Alignment.CenterVertically puts them side by side whatever the slot does. The only import this needs is Row, since Alignment is already in use. With neither action shown the Row is empty and should measure to zero, so the header should look as it does now; a preview or screenshot comparison would confirm that.

I put the close button before the pass icon. The icon carries a larger end padding, which suggests that it is meant to sit at the end of the bar, so keeping it last should leave it in the same spot whether or not the new button is there. The other order would leave the spacing24 padding as an odd gap between the two actions.

The close button should look identical in both variants, so I move the existing IconButton and its icon lambda into a small private composable that takes onClick. The centered bar's navigationIcon then calls it with onBackPressed, which is exactly what it wires up today. The centered bar ignores the new flag, because it always has a close button and a second one would make no sense.

The pass icon has the same problem in reverse. Its block exists twice, and the comments on both copies warn that they must change together. Since I am rebuilding the header's actions anyway and nesting them one level deeper, I would rather have one definition than re-indent one copy and leave the other behind. A second private composable takes the viewModel, reads LocalContext.current itself, and keeps the padding, the tracking call and the launch. Both branches still check viewState.isEligibleForPass themselves, so visibility does not move.

Several comments need attention. The remark that the greeting header has no way back becomes conditional. The two warnings about duplicated blocks lose their subject, while the useful half, that the event is tracked before the launch so a throwing launch still records the click, moves along with the code. The overview at the top of the file and the explanation of the flags should mention the new one too. I add no tracking event for the close button, since the centered bar's button sends none either, and the two should behave alike.

A Compose UI test should pin down the combinations. With isUserEligibleForPass = true and the option on, the close button appears and one tap calls onBackPressed exactly once, both with and without the pass icon. Through the three-parameter overload with the same eligibility, no close button appears. With isUserEligibleForPass = false, exactly one close button appears for either value of the option. Finally, a tap on the pass icon in each variant should still send ClickOnQrCodeEvent once, because both variants now share that code.

@@ -2,7 +2,8 @@
  * Draws the account home screen from the view model's state and turns each user action into a
  * tracking event followed by an activity launch. MyLvComposable collects viewState, tracks the
  * screen once, reloads on every resume and shows the view model's notification stream as
- * snackbars. The top bar depends on the caller's isUserEligibleForPass flag. The body delegates to
+ * snackbars. The top bar depends on the caller's isUserEligibleForPass flag, and the caller's
+ * showCloseInGreetingHeader flag adds a close button to its greeting variant. The body delegates to
  * MyLvScreen and lays a bottom progress indicator and a full loading overlay over it. One
  * SnackbarHostState is shared by the notification collector and the edit-avatar result callback,
  * so both feed the same snackbar host.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -48,11 +50,34 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.remember.surfaceExtraLightColor
+
+/**
+ * Keeps the greeting header free of a close button, for hosts that have their own way back.
+ */
+@Composable
+fun MyLvComposable(
+    viewModel: MyLvViewModel,
+    isUserEligibleForPass: Boolean,
+    onBackPressed: () -> Unit,
+) {
+    MyLvComposable(
+        viewModel = viewModel,
+        isUserEligibleForPass = isUserEligibleForPass,
+        showCloseInGreetingHeader = false,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Pass showCloseInGreetingHeader as true when the screen is opened on its own, so that the
+ * greeting header also gets a button that calls onBackPressed. The centered bar always has one.
+ */
 @Suppress("LongMethod")
 @Composable
 fun MyLvComposable(
     viewModel: MyLvViewModel,
     isUserEligibleForPass: Boolean,
+    showCloseInGreetingHeader: Boolean,
     onBackPressed: () -> Unit,
 ) {
     // Delegated collection means every new viewState emission recomposes this function, and each
@@ -120,55 +145,35 @@
                 // Two different flags drive the bar. The isUserEligibleForPass parameter picks
                 // greeting header versus centered bar, while viewState.isEligibleForPass decides
                 // whether the pass icon appears. For example, parameter true and state false gives
-                // the greeting header with no icon.
+                // the greeting header with no pass icon. The showCloseInGreetingHeader parameter
+                // only matters in this branch, where it adds the close button.
                 LVHeaderTopBar(
                     title = stringResource(
                         CoreR.string.welcome_user,
                         viewState.displayUserName,
                     ),
                     content = {
-                        if (viewState.isEligibleForPass) {
-                            // The event is tracked before the activity starts, so a click is
-                            // recorded even if the launch throws. This block is duplicated in the
-                            // other branch and both copies must change together.
-                            UserWorldwideIdActionIcon(
-                                modifier = Modifier.padding(
-                                    start = LVAppDalteTiaTheme.spacings.spacing8,
-                                    end = LVAppDalteTiaTheme.spacings.spacing24
-                                ),
-                                onClick = {
-                                    viewModel.trackEvent(MyLvTrackingUiModel.ClickOnQrCodeEvent)
-                                    context.startActivity(MyLvDestinations.ToLVPassPage.toIntent(context))
-                                }
-                            )
+                        // The Row keeps the two actions side by side. The pass icon stays last, so
+                        // its end padding still faces the edge of the bar.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (showCloseInGreetingHeader) {
+                                MyLvTopBarCloseButton(onClick = onBackPressed)
+                            }
+                            if (viewState.isEligibleForPass) {
+                                MyLvTopBarPassIcon(viewModel = viewModel)
+                            }
                         }
                     }
                 )
             } else {
-                // The close button wired to onBackPressed exists only in this branch. The greeting
-                // header above offers no built-in way back.
+                // The close button is always present in this branch. The greeting header above has
+                // one only when the caller asks for it.
                 CenterAlignedTopAppBar(
                     title = { MyLvComposableSingletons.MyLvComposableKt.myLvTabBarLambda() },
-                    navigationIcon = {
-                        IconButton(
-                            onClick = onBackPressed,
-                            content = { MyLvComposableSingletons.MyLvComposableKt.closeIconLambda() },
-                        )
-                    },
+                    navigationIcon = { MyLvTopBarCloseButton(onClick = onBackPressed) },
                     actions = {
                         if (viewState.isEligibleForPass) {
-                            // Identical to the header branch's icon, including padding, tracking
-                            // and destination. Keep the two in sync.
-                            UserWorldwideIdActionIcon(
-                                modifier = Modifier.padding(
-                                    start = LVAppDalteTiaTheme.spacings.spacing8,
-                                    end = LVAppDalteTiaTheme.spacings.spacing24
-                                ),
-                                onClick = {
-                                    viewModel.trackEvent(MyLvTrackingUiModel.ClickOnQrCodeEvent)
-                                    context.startActivity(MyLvDestinations.ToLVPassPage.toIntent(context))
-                                }
-                            )
+                            MyLvTopBarPassIcon(viewModel = viewModel)
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -271,3 +276,34 @@
         LVLoadingOverlay()
     }
 }
+
+/**
+ * The close button shared by both top bar variants.
+ */
+@Composable
+private fun MyLvTopBarCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = { MyLvComposableSingletons.MyLvComposableKt.closeIconLambda() },
+    )
+}
+
+/**
+ * The pass icon shared by both top bar variants. The caller decides whether it is shown.
+ */
+@Composable
+private fun MyLvTopBarPassIcon(viewModel: MyLvViewModel) {
+    val context = LocalContext.current
+    UserWorldwideIdActionIcon(
+        modifier = Modifier.padding(
+            start = LVAppDalteTiaTheme.spacings.spacing8,
+            end = LVAppDalteTiaTheme.spacings.spacing24
+        ),
+        onClick = {
+            // The event is tracked before the activity starts, so a click is recorded even if the
+            // launch throws.
+            viewModel.trackEvent(MyLvTrackingUiModel.ClickOnQrCodeEvent)
+            context.startActivity(MyLvDestinations.ToLVPassPage.toIntent(context))
+        }
+    )
+}
